The utility can save typed preference values but gives no way to take one back. Once a key is written, its reader never falls back to `defValue` again, and the string saver's own comment tells callers to find another way to clear a key. Writing `false`, `0` or an empty string is not the same as having nothing saved.

Callers should be able to return a Boolean, Int, Long or String key to the unsaved state, including by saving null, and to ask whether a key currently holds a value. Existing Kotlin calls must keep working as they do.

The readers in `SpUtil` have a clear contract: they return `defValue` when the preferences object is null or the key is absent. The savers only move a key in one direction, from absent to present. After the first save, `defValue` no longer matters for that key, and nothing in this object can make the key absent again.

The comment on `saveStringSPValue` admits the gap. It says the value must be non-null and that a caller who wants to clear a key needs another way. In practice that way is opening the same `SharedPreferences` file by hand with `Context.MODE_PRIVATE`, which is exactly the work this object exists to hide. The other three savers have the same limit, because their `value` parameters are a plain `Boolean`, `Int` and `Long`.

Storing a neutral value is not a substitute. Suppose a caller runs `saveStringSPValue(context, "prefs", "sid", "")` to clear a key and later calls `getStringSPValue(context, "prefs", "sid", "abc")`. The key is present, so the result is the empty string and not "abc". If the caller can save null and the key is deleted, the same read gives "abc". An Int behaves alike: saving 0 and reading with a default of 30 gives 0 today, and still will, whereas saving null and reading with 30 gives 30.

The core of the solution is one function, `removeSPValue`, which takes the context, the file name and the key, calls `remove` on the editor and then `apply`. `SharedPreferences` has an untyped `remove`, so a single function serves all four types. Using `apply` keeps it in line with the savers: the removal is seen at once by later reads in the same process, and the disk write follows.

I also want the savers to take null directly. A caller holding an optional value would otherwise have to branch at every call, choosing between a save and a removal. Each saver therefore checks for null first, hands over to `removeSPValue` and returns. After that check Kotlin treats `value` as non-null, so the existing `put` lines stay exactly as they are.

For strings alone I could pass null on to `putString`, since the platform treats a null string there as a removal. The primitive types have no such path, because `putBoolean`, `putInt` and `putLong` need a real value. Doing the same explicit check in all four savers gives them one rule and does not hide a removal inside a call that looks like a write.

Clearing also raises the question of how a caller learns that a key is unset. `getStringSPValue` can answer it with a null default, but a Boolean has no spare value. With its default of `false`, `getBooleanSPValue` returns `false` both for a key saved as `false` and for a key never saved. The workaround is to read twice with different defaults. I add `containsSPValue`, which returns true only when the key is present, so a key saved as `false` gives true and the same key after removal gives false. It treats a null preferences object as holding nothing, which matches what the readers do.

Compatibility matters because these functions are used across the program. `Permission` saves a `sid` string and an `isOpen` flag, and `UpdateAppInfoApi` saves an `infoCode`. Kotlin accepts a non-null argument for a nullable parameter, so such calls compile unchanged and take the same path to `put` and `apply`. The savers still return nothing, and no parameter is added or reordered.

There is one difference below the source level. A nullable `Boolean`, `Int` or `Long` parameter compiles to a boxed type, so code already compiled against those three savers has to be compiled again. Java source that passes an `int` where the saver takes a Long would need an explicit long. I expect neither to matter here, since the known callers are Kotlin, but any Java callers still have to be checked. The String saver keeps its compiled signature, and a null passed to it from Java now clears the key where the parameter check used to throw.

Some edge cases need no extra code. Removing a key that was never saved is harmless, because the editor's `remove` does nothing for an absent key. Only the named key is touched, so other values in the same file remain. Removal also does not depend on the stored type, which gives a way out of the type trap the header describes: a key saved as an Int can be removed and then saved as a String, and `getStringSPValue` works on it from then on.

Two comments have to follow the behaviour. The text above `saveStringSPValue` becomes false as soon as null is accepted, so it must say that null clears the key. The header should state how a key is deleted and that readers then return `defValue` again, since that is where a reader learns the contract of the whole object. I leave its remark about mismatched types in place, because reading a present key with the wrong getter still fails.

A test should cover each of the four types with the same sequence: save a value that differs from the default, read it back, save null, and check that the reader returns the default passed to that call. It should also check that `containsSPValue` is true after saving `false` or 0 and false after a removal. Two further cases are worth pinning down: a second key in the same file survives the removal of the first, and an empty string is still stored as an empty string and not taken for a clear.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in named private SharedPreferences files, looking up the
  * file by name on each call. Readers return defValue when the preferences object is null or the
  * key is absent. Writers use apply, so a later read in the same process sees the new value at
- * once, while the disk write happens afterwards. Keys have no type checks, so reading a key with a
- * getter of a different type than the one used to save it fails inside SharedPreferences.
+ * once, while the disk write happens afterwards. Saving null, or calling removeSPValue, deletes the
+ * key, so readers return defValue for it again. Keys have no type checks, so reading a key with a
+ * getter of a different type than the one used to save it fails inside SharedPreferences. A deleted
+ * key can be saved again with any type.
  */
 package com.evtanix.logaly.core.util
 
@@ -11,6 +13,15 @@
 
 //扩展SharePreference的get方法，当key不存在时，返回传入的默认值
 object SpUtil {
+
+    /**
+     * Tells whether a value is saved under the key. The Boolean, Int and Long readers cannot show
+     * this, because a saved value may be equal to defValue.
+     */
+    fun containsSPValue(context: Context, spName: String, key: String): Boolean {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        return sp != null && sp.contains(key)
+    }
 
     fun getBooleanSPValue(context: Context, spName: String, key: String, defValue: Boolean = false): Boolean {
         var spValue: Boolean
@@ -71,7 +82,14 @@
         return spValue
     }
 
-    fun saveBooleanSPValue(context: Context, spName: String, key: String, value: Boolean) {
+    /**
+     * A null value clears the key. Saving false does not: the key then still holds a value.
+     */
+    fun saveBooleanSPValue(context: Context, spName: String, key: String, value: Boolean?) {
+        if (value == null) {
+            removeSPValue(context, spName, key)
+            return
+        }
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putBoolean(key, value)
@@ -80,14 +98,28 @@
         editor.apply()
     }
 
-    fun saveIntSPValue(context: Context, spName: String, key: String, value: Int) {
+    /**
+     * A null value clears the key. Saving 0 does not: the key then still holds a value.
+     */
+    fun saveIntSPValue(context: Context, spName: String, key: String, value: Int?) {
+        if (value == null) {
+            removeSPValue(context, spName, key)
+            return
+        }
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putInt(key, value)
         editor.apply()
     }
 
-    fun saveLongSPValue(context: Context, spName: String, key: String, value: Long) {
+    /**
+     * A null value clears the key. Saving 0 does not: the key then still holds a value.
+     */
+    fun saveLongSPValue(context: Context, spName: String, key: String, value: Long?) {
+        if (value == null) {
+            removeSPValue(context, spName, key)
+            return
+        }
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putLong(key, value)
@@ -95,13 +127,28 @@
     }
 
     /**
-     * The value must be non-null; to clear a key, a caller needs another way, because this method
-     * cannot store null.
+     * A null value clears the key. An empty string does not: it is stored and read back as an
+     * empty string.
      */
-    fun saveStringSPValue(context: Context, spName: String, key: String, value: String) {
+    fun saveStringSPValue(context: Context, spName: String, key: String, value: String?) {
+        if (value == null) {
+            removeSPValue(context, spName, key)
+            return
+        }
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString(key, value)
         editor.apply()
     }
+
+    /**
+     * Deletes the key, whatever type it was saved with, so that readers return their defValue
+     * again. Other keys in the same file are kept, and an absent key is left as it is.
+     */
+    fun removeSPValue(context: Context, spName: String, key: String) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.remove(key)
+        editor.apply()
+    }
 }
